The reward item bean repeats `private String` for each of its thirteen JSON keys. Some lines also carry a stray space before the semicolon. That makes the exact key set, and its split between leading-capital and lower-camel names, hard to check at a glance. Make the declarations compact without changing which keys fill.

LoyaltyRewardByAccountListBean declares thirteen String fields, one per line. The first seven are RewardID, RewardName, MaxRedeem, ImageLink, Redeemed, Available and OrderList. The last six are dateStart, dateEnd, eventImg, overview, tNC and howToClaim, and each of those is written with a space before the semicolon. A comment sits between the two groups and explains that their casing differs. Gson matches each field name against a JSON key exactly, so this block is really the list of accepted keys. Today it is spread over thirteen near-identical lines with uneven formatting, and a misspelt or miscased name is easy to miss.

I want to fold each group into a single multi-declarator `private String` line. Each line then reads as the exact key list for one casing convention, and the comment between them stays where it is. I also considered reordering or regrouping the accessor methods to mirror the fields. That would move many lines without making the key set any clearer, so I leave the accessors alone. Those accessors include the unusual gettNC and settNC, which callers may use.

The behaviour must not change. A declaration like `private String a, b;` produces two separate private fields with the same names and type, and Gson reflects on each one individually. So the fields, their names and their casing stay identical, and all getters and setters compile against them unchanged. Callers such as the list activity keep calling getRewardName and getLoyaltyRewardByAccountList exactly as now. The comment about lower-camel keys and the fields "above" needing leading capitals stays true, because the first line still holds the capitalised names and the second line still holds the lower-camel ones. The file header's count of thirteen strings also still holds.

Take a reply item {"RewardID":"7","RewardName":"Coffee","tNC":"terms"}. It fills RewardID with "7", RewardName with "Coffee" and tNC with "terms" both before and after the change. An item keyed {"TNC":"terms"} leaves tNC null in both cases. A test should deserialize one item carrying all thirteen keys and assert that every getter returns its value. That pins down that no name was lost or recased while merging.

@@ -32,24 +32,13 @@
      * mapping these fields by hand.
      */
     public static class LoyaltyRewardByAccountListBean {
-        private String RewardID;
-        private String RewardName;
-        private String MaxRedeem;
-        private String ImageLink;
-        private String Redeemed;
-        private String Available;
-        private String OrderList;
+        private String RewardID, RewardName, MaxRedeem, ImageLink, Redeemed, Available, OrderList;
 
         /**
          * These lower-camel fields are keys too, so the reply must send "dateStart", "tNC" and so
          * on in exactly this case. The fields above need leading capitals, such as "RewardID".
          */
-        private String dateStart ;
-        private String dateEnd ;
-        private String eventImg ;
-        private String overview ;
-        private String tNC ;
-        private String howToClaim ;
+        private String dateStart, dateEnd, eventImg, overview, tNC, howToClaim;
 
         public String getEventImg() {
             return eventImg;
